recoverKey misreports some failures. It declares NoSuchAlgorithmException, but its catch of GeneralSecurityException turns a missing algorithm into an UnrecoverableKeyException, which callers read as a wrong password or damaged data. A sealed object that decrypts to something other than a Key escapes as a raw ClassCastException. One that holds null is handed back as a null key. A missing algorithm should reach callers as NoSuchAlgorithmException. Content that is not a key should be reported as unrecoverable, so key store code can tell a broken entry from a broken platform.

recoverKey copies the incoming SealedObject into a SealedObjectForKeyProtector. It reads the PBE salt and count from the object's own encoded parameters, builds a decrypting cipher through cipher(), and returns the result of getObject cast to Key. All of this sits in one try block. That block has a single catch for IOException, ClassNotFoundException and GeneralSecurityException, and every exception it catches is rethrown as an UnrecoverableKeyException that carries the original message and cause.

The method's signature is recoverKey(SealedObject) throws UnrecoverableKeyException, NoSuchAlgorithmException. Yet NoSuchAlgorithmException is a GeneralSecurityException, so the catch always takes it first and converts it. The declared NoSuchAlgorithmException can never leave the method. The signature suggests a distinction that the body then erases. A caller that handles NoSuchAlgorithmException separately, for example to report an unusable provider rather than a bad password, never gets the chance. The key store callers invoke it as k = km.recoverKey(entry.sealedKey) and key = protector.recoverKey(entry.sealedKey), and they already have to handle both declared exceptions, so they are prepared for either one.

Inside the try, a NoSuchAlgorithmException can probably come from decodeParameters, which likely builds AlgorithmParameters by name, or from setting up the cipher. In both cases the stored bytes and the password are not at fault. The platform cannot supply an algorithm. Calling that an unrecoverable key points the user at the wrong cause, and it may lead someone to try other passwords or to discard an entry that is in fact intact.

The second fault is the cast. SealedObject.getObject returns Object, and the cast to Key is done inside the try. A ClassCastException is not among the caught types, so it escapes as a runtime exception. A store entry whose sealed content is some other serializable object, through corruption or through a bug elsewhere, would reach the key store's getKey path as an unchecked exception. A caller would expect an UnrecoverableKeyException there. The related null case is worse. If getObject returns null, the cast succeeds and recoverKey hands null back as though a key had been recovered, and the failure only shows up later and far away.

I want to keep the shape of the method. I will hold the decrypted object in a local declared before the try, and do the type check after the try has finished. Ahead of the general multi-catch, I will add a catch for NoSuchAlgorithmException that rethrows the same exception object unchanged. Java accepts this ordering because the subclass clause comes before the clause that names its superclass. The caller then receives the original exception with its original message and stack, and nothing is wrapped.

The code offers an easier route: add ClassCastException to the existing multi-catch. I am not taking it. That clause would also swallow any ClassCastException raised deep inside deserialization or the cipher, which would hide genuine programming errors behind "unrecoverable key". It would also do nothing for null, because casting null never fails. An explicit instanceof test after getObject is exact. It looks only at the recovered value, and it handles null in the same step because null is not an instance of Key.

The message for the new UnrecoverableKeyException should say what was found. For a non-null object I will name its class. For null I will say null. This is a fresh condition with no underlying exception, so there is no cause to attach. The existing wrapping for IOException, ClassNotFoundException and the remaining GeneralSecurityExceptions, such as a padding failure after a wrong password, stays exactly as it is, with the same message and cause.

I am leaving recoverToken alone. It also catches GeneralSecurityException and wraps it, but it declares only UnrecoverableKeyException. Letting NoSuchAlgorithmException through there would add a checked exception to its signature, and the callers that invoke km.recoverToken without handling that exception would stop compiling. Its comment, which says any GeneralSecurityException reaches the caller as UnrecoverableKeyException, is still true after this change. sealKey is also untouched: it declares only KeyStoreException, and wrapping there is the documented contract.

Consider an example. Take a sealed object whose decrypted content is a java.lang.String. Today the cast throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to java.security.Key", and that exception passes straight through the catch. After the change, getObject returns the string, the instanceof test fails, and the caller receives an UnrecoverableKeyException with the message "sealed object holds java.lang.String, not a key". If the content is null, today the method returns null. After the change it throws an UnrecoverableKeyException with the message "sealed object holds null, not a key".

Now take a runtime where the parameter algorithm named in the sealed object is missing. Today the caller gets an UnrecoverableKeyException whose message is the NoSuchAlgorithmException's message and whose cause is that exception. After the change the caller gets that same NoSuchAlgorithmException itself. The same thing happens if the failure comes from cipher initialisation rather than from parameter decoding. One edge needs noting. If a damaged parameter encoding names an algorithm that does not exist, that will also surface as NoSuchAlgorithmException. I think that is acceptable, because the exception states plainly which algorithm could not be found.

The normal path does not change. With the right password and a sealed Key, getObject returns the key, the instanceof test passes, and the same object is returned as before. A wrong password still produces a padding or similar GeneralSecurityException during getObject, and that still becomes an UnrecoverableKeyException with the original as its cause. Nothing in protectToken, transform or the stored formats is involved, so existing key stores read exactly as they do now.

The file's opening comment describes the two pairs of calls but says nothing about how recovery failures are reported. I will add a short sentence there. It will say that password and data failures surface as UnrecoverableKeyException, and that recoverKey lets a missing algorithm through as the NoSuchAlgorithmException it declares. I will also add comments at the new catch and at the type check so that a later reader does not merge them back into the general clause.

Tests should pin down several cases. A key sealed with sealKey must come back equal through recoverKey. A KeyProtector with a different password must fail with UnrecoverableKeyException and a non-null cause. A sealed object holding a non-key serializable value, built with a cipher set up the same way in a package-level test, must raise UnrecoverableKeyException and not ClassCastException. A sealed null must raise UnrecoverableKeyException rather than returning null. If the test setup can make an algorithm unavailable, it should also assert that the exception thrown is a NoSuchAlgorithmException and is not wrapped.

@@ -2,7 +2,9 @@
  * Two pairs of calls share the one password copy. protectToken and recoverToken handle raw token
  * bytes, with the salt and count kept in the sealed token. sealKey and recoverKey wrap a whole Key
  * in a sealed object that carries its own encoded parameters. Every call builds a fresh cipher
- * through cipher(), so the calls share no other state.
+ * through cipher(), so the calls share no other state. Failures caused by the password or the
+ * stored bytes surface as UnrecoverableKeyException; recoverKey lets a missing algorithm through
+ * as the NoSuchAlgorithmException it declares, since that says nothing about the password.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -93,18 +95,32 @@
 
     Key recoverKey(SealedObject sealed) throws UnrecoverableKeyException, NoSuchAlgorithmException
     {
+        Object recovered;
         try
         {
             SealedObjectForKeyProtector soForKp = new SealedObjectForKeyProtector(sealed);
             // Salt and count are read back from the sealed object's own parameters, so the caller
             // supplies none.
             PBEParameterSpec spec = soForKp.decodeParameters().getParameterSpec(PBEParameterSpec.class);
-            return (Key) soForKp.getObject(cipher(Cipher.DECRYPT_MODE, spec));
+            recovered = soForKp.getObject(cipher(Cipher.DECRYPT_MODE, spec));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // A missing algorithm is a fault of the platform, not of the password or the stored
+            // bytes, so it reaches the caller unchanged as the exception this method declares
+            // rather than being reported as an unrecoverable key.
+            throw e;
         }
         catch (IOException | ClassNotFoundException | GeneralSecurityException e)
         {
             throw (UnrecoverableKeyException) new UnrecoverableKeyException(e.getMessage()).initCause(e);
         }
+        // The sealed content is only known once it is opened; anything that is not a key,
+        // null included, means the entry cannot give back a key.
+        if (!(recovered instanceof Key))
+            throw new UnrecoverableKeyException("sealed object holds "
+                + (recovered == null ? "null" : recovered.getClass().getName()) + ", not a key");
+        return (Key) recovered;
     }
 
     byte[] transform(byte[] data) throws UnrecoverableKeyException, NoSuchAlgorithmException
